The loading coroutine can run its body more than once on the same instance. If it is resumed again after its first run, it hands over a second ResolveStation and a second full set of AlightCoroutines. Those duplicates share the same cache map and idsState with the first batch. A single run should fan out exactly once. Any later attempt to run that same instance again should fail with an IllegalStateException rather than quietly launching the work twice. Each call to invoke should still start its own fresh run, as it does today.

Today invokeSuspend has no notion of having already run. It calls te.a_2.c0 once with a ResolveStation built from viewModel, itemsState and loadingState. It then calls te.a_2.c0 once per ScoredItem in outState's list with an AlightCoroutine, and returns Unit.INSTANCE. Nothing on the instance records that this happened. If the same instance is driven through invokeSuspend a second time, the whole fan-out repeats against the same scope field. That can happen through a stray resume of the continuation that create returned, or through a direct call.

The effect is worse than wasted work. The header comment says every AlightCoroutine started by one run shares the same cache map and idsState. A second pass on the same instance therefore starts a second AlightCoroutine for every item, and each one touches the very same cache and idsState as its twin from the first pass. The ResolveStation is duplicated too, and both copies work on the same loadingState. Whatever the children do with those shared objects now happens twice and concurrently, which a coroutine body is never meant to allow.

Coroutine bodies normally guard against this with a label that records how far the body has got. A body with no suspension points has only one valid entry state. Entering it in any other state is the error that the Kotlin runtime reports as "call to 'resume' before 'invoke' with coroutine". I want the same contract here: an int label field that starts at 0 and is checked at the top of invokeSuspend. If label is not 0, the body throws an IllegalStateException with that message before touching anything. Otherwise it sets label to 1 and proceeds.

The order inside the body matters. I keep te.a_2.C0(arg14) as the first real work after the check, and I set label to 1 only after it returns. If C0 throws for the incoming result, nothing has been handed over yet, so leaving label at 0 is honest. Once C0 has passed, I set label to 1 before the ResolveStation goes out. That way, even if te.a_2.c0 throws partway through the item loop, the instance cannot be re-entered to start a second, partial batch on top of the first.

I considered keying the guard off the scope field instead, for example clearing it after the run. That would muddle two different states. On an instance that only the public constructor built, scope was never set. On an instance that has already run, scope was set and used. Both would then look the same to any later code, and the comments on scope and in invokeSuspend describe the first case specifically. A dedicated label keeps scope exactly as it is, set only by create.

invoke needs no behavioural change. It already calls create and runs invokeSuspend on the fresh copy, and create builds that copy through the public constructor, so the new field on the copy starts at 0. Each invoke is therefore a new run and fans out exactly once, as before. The instance on which create or invoke is called is never itself run by invoke, so its label stays 0. I only need to make the comments on invoke and create say that the copy starts at label 0, and mention the one-shot rule in the class header.

As an example, take outState holding three items. The first invokeSuspend on a copy from create hands over four coroutines under both the current and the new lines: one ResolveStation and three AlightCoroutines. A second invokeSuspend on that same copy currently hands over four more, eight in total, with six AlightCoroutines sharing one cache. Under the new lines the second call throws IllegalStateException before calling C0 or c0, so the total stays at four.

With an empty list, the first run still hands over only the ResolveStation. A repeat run now throws instead of handing over a second ResolveStation. Calling invoke twice on the original instance produces two separate copies, each with label 0. Each copy hands over its own batch, which is unchanged and intended, because every invoke is a new run.

A test should pin down several things. A copy from create hands over one ResolveStation plus one AlightCoroutine per item on the first invokeSuspend. A second invokeSuspend on that copy throws IllegalStateException and causes no further calls to te.a_2.c0. Two invokes on the same original each succeed. It should also check that a failing result passed to the body, which C0 rejects, leaves the label at 0.

The field is public like the other fields, because the rest of the class uses public fields throughout. Nothing else in the program relies on its absence, so no other name or signature changes. The only differences a caller can observe are the new public label field and the new exception on re-entry.

@@ -3,7 +3,8 @@
  * cache into a fresh instance and stores the scope it is given. invokeSuspend then hands te.a_2.c0
  * one ResolveStation for the items and loading states, followed by one AlightCoroutine per
  * ScoredItem in outState. Every AlightCoroutine started by one run shares the same cache map and
- * idsState instances.
+ * idsState instances. One instance runs its body at most once: a second run on the same instance
+ * fails with an IllegalStateException instead of handing the same coroutines over again.
  */
 package app.ui5;
 
@@ -31,6 +32,12 @@
      * the body runs.
      */
     public Object scope;
+    /**
+     * 0 until the body has started handing coroutines over, 1 afterwards. invokeSuspend refuses
+     * to run again once this is 1, so one instance never launches a second ResolveStation or a
+     * second set of AlightCoroutines on the shared cache and idsState.
+     */
+    public int label;
 
     public LoadItemsCoroutine(
             ScreenCallbacks viewModel,
@@ -52,7 +59,15 @@
 
     @Override
     public Object invokeSuspend(Object arg14) {
+        // This body has no suspension points, so 0 is its only valid entry state. Anything else
+        // means it already ran and is being resumed again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         te.a_2.C0(arg14);
+        // Mark the run as started before the first hand-over, so a failure part way through the
+        // loop cannot be followed by a second, overlapping batch on this instance.
+        this.label = 1;
         // Uses the scope stored by create; an instance built by the public constructor alone has
         // it unset.
         CoroutineScope scope = (CoroutineScope) this.scope;
@@ -82,7 +97,8 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Runs the body on the fresh copy made by create rather than on this instance, so the
-        // stored scope belongs to that copy.
+        // stored scope belongs to that copy. The copy starts at label 0, so every invoke is its
+        // own run and fans out once.
         return ((LoadItemsCoroutine) this.create(
                 (CoroutineScope) arg1,
                 (Continuation) arg2
@@ -101,7 +117,8 @@
                 completion
         );
         // Storing the scope here is what lets invokeSuspend find it; every other field holds the
-        // same references as the instance create was called on.
+        // same references as the instance create was called on, and label is left at 0 so the
+        // copy can run its body exactly once.
         coroutine.scope = value;
         return coroutine;
     }
